The blood pressure observation accepts any pair of values today. A systolic value below the diastolic one, which usually means the two were swapped when the observation was built, is stored as it stands, and so are zero or negative readings. Such observations then travel on as if they were valid measurements. Both ways of creating an instance, the builder and the copy from another observation, should refuse these readings with a clear error that names the offending value. Missing values must stay allowed, so observations with only one reading or none keep working.

The class stores a systolic and a diastolic value as two unrelated BigDecimal fields. The header comment says so directly: both values are stored as given, independently of each other, and either may be null. Nothing checks them. The private constructor copies whatever the builder holds, and the public copy constructor copies whatever the base observation returns. Nothing stops a caller from creating an observation of 80 over 120, or one with a systolic value of -5.

The cause is simple. No place in either construction path looks at the numbers. The builder setters are plain assignments by design, so the last call for a field wins. That part is right and I want to keep it, because a builder that complains halfway through a chain of setter calls is awkward to use. The value of each reading only means something once the builder is about to produce an object. That is build(), which hands the builder to the private constructor.

I settle on two rules. First, a value that is present must be greater than zero. Second, when both values are present, the systolic one must not be below the diastolic one. A zero or negative pressure cannot be a real measurement. A systolic value below the diastolic one is almost always a swap between the two setters, and the field names are easy to mix up. I deliberately allow the two values to be equal. That is implausible, but rejecting it would be a clinical judgement and not a check for malformed input. I also set no upper limit, because any number I picked would be an invented threshold.

Null has to stay legal. The header states that either value may be null. The round trip tests also build an observation with only a systolic value and one with neither value, calling build() with only the patient and encounter references set. So the checks apply only to values that are present. The ordering check runs only when both values exist. An observation with one value or none passes exactly as it does today, with the same fields and a fresh UUID as its id.

The check belongs in both constructors, not only in the builder. The copy constructor is the other way to get an instance, and it takes any implementation of the interface. That implementation may come from parsed input and not from this builder. If only build() checked, a bad pair would simply enter through the copy path. I put the rules into one private static method that both constructors call, so the two paths cannot drift apart.

In the private constructor I call the check first, before any field is assigned and before the id expression runs. A rejected builder then never causes a UUID to be generated for an object that is never created. The builder keeps its state, so a caller who catches the exception can fix the offending setter and call build() again. That matches the existing promise that build() may be called repeatedly.

In the copy constructor I assign the fields first and check the stored fields afterwards. That way every getter of base is called exactly once, as today. It also means the check sees exactly the values the new object would hold, even if an implementation computed them freshly on each call. If the check fails, the constructor throws and the half-filled object never reaches the caller.

For the comparison I use compareTo and not equals. BigDecimal.equals takes scale into account, so 120 and 120.0 are different under equals, while compareTo treats them as the same number. For a pressure reading only the numeric value matters. The same reasoning applies to the sign check, which uses signum(): 0.0 and 0 both give zero and are both rejected. In the messages I print the values with toPlainString(). A value created from a string such as "1.2E+2" then shows up as 120 and not in exponent notation, which makes the message easier to read against the reading the caller intended.

The exception type is IllegalArgumentException. The problem is a bad argument given to the builder or a bad base object, and that is what the standard library uses for such cases. Each message names the field the way the builder setter is named, so the caller knows which call to fix. The positive check reports the systolic value before the diastolic one. If both are negative, the caller therefore sees the systolic complaint first. The ordering check only runs once both values have passed the positive check.

Two examples with values. Today, new Builder().systolischerBlutdruck(new BigDecimal("80")).diastolischerBlutdruck(new BigDecimal("120")).build() returns an observation whose toString shows diastolischerBlutdruck: 120 and systolischerBlutdruck: 80, with a generated id. With the checks in place, the same call throws IllegalArgumentException with the message "systolischerBlutdruck 80 is below diastolischerBlutdruck 120" and no id is created. A builder with systolischerBlutdruck(new BigDecimal("-5")) and no diastolic value succeeds today. It will throw "systolischerBlutdruck must be greater than zero, but was -5". The example in the private constructor's comment, 120 over 80, stays valid and behaves exactly as described there.

Several comments become false and need fixing. The header's sentence about values being stored independently has to describe the new rules. The copy constructor's doc comment should say that it now rejects the same pairs as the builder. The Builder comment should say that setters still accept anything and that the checking happens in build(). I also add short doc comments to the two pressure setters. They state that the value is taken as is and checked only in build(), so nobody expects an exception from the setter call itself. The id comments remain true, because the id logic is untouched.

Some behaviour stays as it is. The getters, toString, the field order in toString and the id handling stay the same. The builder setters keep their signatures and their last-call-wins behaviour. Callers that pass plausible readings or leave values out see no difference. The round trip tests probably use a normal pair for the observation with both values. That still has to be checked, but a pair with systolic above diastolic passes unchanged.

A test should pin down several cases. The swapped pair must throw with the quoted message. Zero and negative values must be rejected for each field on its own. Equal values, including 120 against 120.0, must be accepted. A single value and no values must still build with a generated id. A builder that failed once must build successfully after the wrong setter is corrected. For the copy constructor, a small implementation of the interface that returns a swapped pair should show the same exception. Copying a valid observation must keep carrying over a null id unchanged.

@@ -2,8 +2,10 @@
  * Holds one KbvPrAwObservationBlutdruck with separate systolic and diastolic BigDecimal values, a
  * timestamp, a begegnung and a patient reference, and an id. Instances come from copying another
  * instance of the interface or from the nested Builder, whose build() hands the builder to the
- * private constructor. Both pressure values are stored as given, independently of each other, and
- * either may be null. An id is generated only on the builder path when none was set.
+ * private constructor. Either pressure value may be null, so an observation can carry one reading
+ * or none. A value that is present must be greater than zero, and when both are present the
+ * systolic value must not be below the diastolic one; both construction paths reject other pairs
+ * with an IllegalArgumentException. An id is generated only on the builder path when none was set.
  */
 package brivenia.conversion.skeleton;
 
@@ -26,7 +28,9 @@
 
   /**
    * Copies all six values from base by reference; a null id is carried over unchanged, because
-   * only the builder path creates ids.
+   * only the builder path creates ids. The copied pressure values are checked by the same rules as
+   * in build(), so a base with a zero or negative reading, or with a systolic value below the
+   * diastolic one, is rejected with an IllegalArgumentException.
    */
   public KbvPrAwObservationBlutdruckSkeleton(KbvPrAwObservationBlutdruck base) {
     this.diastolischerBlutdruck = base.getDiastolischerBlutdruck();
@@ -35,9 +39,13 @@
     this.begegnungRef = base.getBegegnungRef();
     this.patientRef = base.getPatientRef();
     this.id = base.getId();
+    // Checked on the stored fields so that each getter of base is called only once.
+    checkBlutdruck(this.systolischerBlutdruck, this.diastolischerBlutdruck);
   }
 
   private KbvPrAwObservationBlutdruckSkeleton(Builder builder) {
+    // Checked before anything is assigned, so a rejected builder never causes an id to be generated.
+    checkBlutdruck(builder.systolischerBlutdruck, builder.diastolischerBlutdruck);
     this.diastolischerBlutdruck = builder.diastolischerBlutdruck;
     this.systolischerBlutdruck = builder.systolischerBlutdruck;
     this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
@@ -52,6 +60,9 @@
   /**
    * The setters can be called in any order and as often as needed, with the last call for a field
    * winning; build() may be called repeatedly, and each call generates a new id if none was set.
+   * The setters accept any value; the pressure values are checked only in build(), which throws an
+   * IllegalArgumentException for an invalid pair and leaves the builder as it was, so the offending
+   * setter can be called again before the next build().
    */
   public static class Builder {
 
@@ -75,6 +86,10 @@
       return this;
     }
 
+    /**
+     * Sets the diastolic value as is; null means no diastolic reading. Whether the value is
+     * greater than zero and not above the systolic value is checked in build().
+     */
     public Builder diastolischerBlutdruck(BigDecimal diastolischerBlutdruck) {
       this.diastolischerBlutdruck = diastolischerBlutdruck;
       return this;
@@ -90,15 +105,50 @@
       return this;
     }
 
+    /**
+     * Sets the systolic value as is; null means no systolic reading. Whether the value is greater
+     * than zero and not below the diastolic value is checked in build().
+     */
     public Builder systolischerBlutdruck(BigDecimal systolischerBlutdruck) {
       this.systolischerBlutdruck = systolischerBlutdruck;
       return this;
     }
 
+    /**
+     * Creates the observation from the current values.
+     *
+     * @throws IllegalArgumentException if a pressure value is zero or negative, or if the systolic
+     *     value is below the diastolic value
+     */
     public KbvPrAwObservationBlutdruckSkeleton build() {
       return new KbvPrAwObservationBlutdruckSkeleton(this);
     }
 
+  }
+
+  /**
+   * Checks the two pressure values before an instance is created. A missing value is accepted, so
+   * an observation may carry only one of them or neither. A value that is present must be greater
+   * than zero, and when both are present the systolic value must not be below the diastolic one.
+   * The comparison uses compareTo, so 120 and 120.0 count as equal and are accepted.
+   */
+  private static void checkBlutdruck(BigDecimal systolischerBlutdruck,
+      BigDecimal diastolischerBlutdruck) {
+    checkPositive("systolischerBlutdruck", systolischerBlutdruck);
+    checkPositive("diastolischerBlutdruck", diastolischerBlutdruck);
+    if (systolischerBlutdruck != null && diastolischerBlutdruck != null
+        && systolischerBlutdruck.compareTo(diastolischerBlutdruck) < 0) {
+      throw new IllegalArgumentException("systolischerBlutdruck "
+          + systolischerBlutdruck.toPlainString() + " is below diastolischerBlutdruck "
+          + diastolischerBlutdruck.toPlainString());
+    }
+  }
+
+  private static void checkPositive(String name, BigDecimal value) {
+    if (value != null && value.signum() <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero, but was "
+          + value.toPlainString());
+    }
   }
 
   /**
